The edit-information test chooses height and weight only once, always taking the second entry of each list, and then checks that the values survive reopening the screen. That shows a first save works. It does not show that a later choice replaces an earlier one, and it never checks that the chosen entry differs from what the row showed before, so the check could pass without any change. The test should also make a second choice from the reopened screen and confirm it persists after another reopen. Every pick must be a real change.

Today the test edits the nickname, sets the occupation through the repository, and then calls pick twice, once for the height row and once for the weight row. pick opens the row's list dialog under the "user_base_info" tag and waits until the adapter and the RecyclerView both have more than one item. It then reads the text of child 1 from its btn_context view, clicks that child, and waits until the row's TextView shows the text and the dialog fragment is gone. The test then finishes the edit screen, reopens it from the home page, and waits until tv_height and tv_weight show the two picked texts again.

This covers one path: a first value is written and read back. It says nothing about a second write. A bug where the server keeps the first height, or where the reopened screen still shows a cached first value after a change, would pass. There is also a quieter gap. pick never looks at what the row showed before the click. If the second entry of a list were already the current value, the click would change nothing, and the "shown" wait and the reopen check would still pass. The test would then claim a persistence it never exercised.

I want pick to take the child to choose as a parameter instead of the fixed 1. The test can then run a second round on the reopened screen with child 2, finish it, reopen once more, and wait for the new pair. pick also records the row's text before it opens the dialog and asserts that the chosen entry differs from it. That one assertion covers both rounds. In the first round it compares against the initial display. In the second it compares against the value from the first round, so the second round must really replace it.

I considered asserting separately in the test body that the second-round texts differ from height and weight. The check inside pick already does this for every call, including any future ones, and it fails at the moment the pick happens, not later. So I keep it in one place. I also considered reading height and weight back from getSelfUserInfoFromServer, as the nickname check does. That would mean guessing at getters the test does not use, so the screen-level reopen check stays the proof of persistence, as it is today.

The parameter is a child index among the laid-out rows, not an adapter position, and the code should say so. The existing line already reads the text from the same child it clicks, and I keep that pairing, so the returned text names what was actually chosen even if the dialog scrolls to the current value when it opens. That scrolling is probably possible, and it is the reason for the wording. The "entries listed" wait becomes getItemCount() > child and getChildCount() > child. With child 1 that is exactly today's condition "> 1". With child 2 it makes the third row exist as a bound view before getChildAt(2) is called. The comment above that wait talks about "child 1" and "exceed one", which would no longer be true, so I reword it to refer to the child index.

Both existing calls gain a trailing 1, so the first round behaves exactly as before, apart from the new differs-from-before assertion. The second round reuses the same pattern as the first reopen: finish, tapAgain on ibtn_edit_info, follow to a new EditInformationActivity, then wait on both TextViews together. The variables holding the new texts are only assigned once, so the lambdas can capture them the way they capture height and weight now.

Here is an example. Suppose the height list begins with a placeholder or the current value and child 1 reads "160cm". Today pick returns "160cm", and the reopen wait passes when tv_height shows "160cm". Under the new lines the first round does the same, after confirming that tv_height did not already read "160cm". The second round then reads child 2, say "161cm". It asserts that "161cm" differs from the "160cm" shown before, clicks it, and the final reopen must show "161cm". If the server kept "160cm", the "both replaced" wait would fail. If the dialog had scrolled so that child 2 was the current "160cm", the assertNotEquals would fail clearly instead of passing silently.

This needs assertNotEquals, which comes from the same org.junit.Assert class as the existing static assertEquals import. The file header describes what the test proves, so I extend it with a sentence about the second choice replacing the first. I keep the test method's name, because nothing else refers to it and its meaning still holds.

No existing check is loosened. The nickname and occupation steps are untouched. The first reopen wait stays as it is. The differs-from-before assertion adds a condition to every pick, and the second round adds one more reopen that has to show the replaced values.

@@ -2,12 +2,14 @@
  * Edits profile fields from the user's own home page and checks that they persist. The nickname is
  * changed through its edit screen and checked on the server. The occupation is set through the
  * repository and read back in the same edit screen. Height and weight are chosen from list dialogs
- * and must show again after the edit screen is reopened.
+ * and must show again after the edit screen is reopened. A second choice from each list, made on
+ * the reopened screen, must then replace the first and show after one more reopen.
  */
 package com.evdarex.sliao.jobs;
 
 import static com.evdarex.sliao.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +57,8 @@
         EditText job = follow(edit, ModifyNicknameActivity.class).findViewById(R.id.et_modify_name);
         waitUntil("the saved occupation", () -> "工程师".contentEquals(job.getText()));
 
-        String height = pick(edit, R.id.ll_height, R.id.tv_height);
-        String weight = pick(edit, R.id.ll_weight, R.id.tv_weight);
+        String height = pick(edit, R.id.ll_height, R.id.tv_height, 1);
+        String weight = pick(edit, R.id.ll_weight, R.id.tv_weight, 1);
         // Finishing and reopening the edit screen makes the check below read values loaded again,
         // not the ones just set on screen.
         edit.finish();
@@ -64,17 +66,35 @@
         EditInformationActivity again = follow(home, EditInformationActivity.class);
         waitUntil("both shown again", () -> height.contentEquals(((TextView) again.findViewById(R.id.tv_height)).getText())
                 && weight.contentEquals(((TextView) again.findViewById(R.id.tv_weight)).getText()));
+
+        // A second round on the reopened screen picks other entries, so a later save has to replace
+        // the first one rather than only a first save being kept.
+        String otherHeight = pick(again, R.id.ll_height, R.id.tv_height, 2);
+        String otherWeight = pick(again, R.id.ll_weight, R.id.tv_weight, 2);
+        again.finish();
+        tapAgain(home.findViewById(R.id.ibtn_edit_info));
+        EditInformationActivity third = follow(home, EditInformationActivity.class);
+        waitUntil("both replaced", () -> otherHeight.contentEquals(((TextView) third.findViewById(R.id.tv_height)).getText())
+                && otherWeight.contentEquals(((TextView) third.findViewById(R.id.tv_weight)).getText()));
     }
 
-    /** Picks the second entry of a row's list; answers its text once the row shows it. */
-    private static String pick(EditInformationActivity edit, int row, int shown) {
+    /**
+     * Picks the entry at the given child index among the laid-out rows of a row's list; answers its
+     * text once the row shows it. The entry must differ from what the row showed before the pick.
+     */
+    private static String pick(EditInformationActivity edit, int row, int shown, int child) {
+        String before = ((TextView) edit.findViewById(shown)).getText().toString();
         edit.findViewById(row).performClick();
         waitUntil("list dialog", () -> edit.getSupportFragmentManager().findFragmentByTag("user_base_info") != null);
         RecyclerView list = ((DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("user_base_info")).getDialog().findViewById(R.id.rv_list);
-        // Both counts must exceed one so that child 1 exists as a bound view before it is read.
-        waitUntil("entries listed", () -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
-        String text = ((TextView) list.getChildAt(1).findViewById(R.id.btn_context)).getText().toString();
-        list.getChildAt(1).performClick();
+        // Both counts must exceed the child index so that the child exists as a bound view before
+        // it is read.
+        waitUntil("entries listed", () -> list.getAdapter().getItemCount() > child && list.getChildCount() > child);
+        // The text is read from the same child that is clicked, so it names the entry chosen even
+        // if the list opens scrolled; a pick equal to the shown value would prove nothing.
+        String text = ((TextView) list.getChildAt(child).findViewById(R.id.btn_context)).getText().toString();
+        assertNotEquals(before, text);
+        list.getChildAt(child).performClick();
         // Also waiting for the dialog fragment to go keeps the next call from finding this dialog
         // under the same tag.
         waitUntil(text + " shown", () -> text.contentEquals(((TextView) edit.findViewById(shown)).getText())
